The test helpers that tap things do not behave like a user. The drawer-row helper taps a row with the wanted title even when that row is hidden, and stops at the first match even if a visible row with the same title comes later. The dialog-button helper and the tour's button step click buttons that may be gone or disabled, or that do nothing when tapped. A test can then pass through a path no user could take. Taps should only reach what a user could tap, and a refused tap should fail with a clear reason.

Every tap in this base class comes down to a bare `performClick()`: on the drawer row in `drawerRow`, on the tour's `showcase_button` in `closeTour`, and on `dialog.getActionButton(button)` in `press`. On Android, `performClick()` does no checks. It calls the click listener if there is one and returns whether one ran. It does not look at visibility, so a GONE or INVISIBLE view, or one whose ancestor is hidden, still gets its listener called. It does not look at enabled either, because that check lives in `onTouchEvent`, on the touch path a real finger takes. So the helpers can do things the screen would never allow.

This matters most in `drawerRow`. It walks the children of `R.id.sections` and then `R.id.bottom_sections`, and picks the first child group that has a direct `TextView` child (not a `CheckBox`) whose text equals the title. It never asks whether that row, or that label, can be seen. The drawer of an app like this probably shows or hides rows by state, for example login against logout. A test that asks for a row the current state hides still gets it clicked, and the test moves on as if the user had done that.

The search has a second weakness. The loop stops at the first match because of `row == null`. If a hidden row with the title comes first and a visible one with the same title comes later, the hidden one is tapped. So the fix cannot just reject the first match. It has to keep looking for one that is on show.

`press` has the same problem with dialogs. A MaterialDialog builds all three action buttons and probably hides the ones the builder gave no text. Calling `press(dialog, DialogAction.NEUTRAL)` on a dialog that only has positive and negative buttons still calls the button's listener today. A positive button disabled until the input is valid can also be "pressed" today, so a test could confirm an input that no user could submit.

`closeTour` clicks the showcase button of whichever `ShowcaseView` `tour` finds. `tour` already requires `isShown()` of the showcase view itself. The button is a different view, though, and nothing checks it.

I want one place that says what a tap is. So I'll add a helper, `tap(View, String)`, that takes the view and a description for messages. It fails if the view is not on show, fails if it is disabled, and then checks that `performClick()` returned true. That last check catches a tap nobody answers. Without it the test carries on and later times out in some `waitUntil` with a message about a screen that never came, far from the real cause. I make `tap` protected like the other helpers, so subclasses can use it for their own taps, though nothing requires that.

For "on show" I use `View.isShown()`. It walks up the parents, requires each one to be VISIBLE, and requires the top to sit in a window. Checking only `getVisibility()` on the view would miss the common case where a whole group is hidden. When `isShown()` is false, a bare "hidden" says little. So a private `whyHidden` walks the same chain and names the nearest view, the given one included, that is GONE or INVISIBLE. If every view in the chain is VISIBLE, the only reason left is that the root is not attached, and it says the view is not in a window. A small `describe` gives the view's simple class name and its resource entry name. Generated ids may have no entry, which throws `Resources.NotFoundException`, so in that case it falls back to the id in hex.

In `drawerRow`, matching a title moves into a private `hasTitle(ViewGroup, String)` near `collectText`. It keeps today's rule: a direct `TextView` child, not a `CheckBox`, whose text equals the title. It adds one more condition: the label itself must be VISIBLE. The loop then sorts matches. The first match whose row `isShown()` becomes `row`, and the first match that is not on show is kept as `hidden`. If there is no visible match but a hidden one exists, the helper fails with "drawer row <title> is hidden: " followed by the `whyHidden` reason. If nothing matches at all, the existing `assertNotNull("drawer row " + title, row)` still fails with the same message. Because the outer loop keeps going while `row == null`, a hidden row in `sections` no longer blocks a visible row with the same title in `bottom_sections`. The click goes through `tap`, so a disabled row or a row with no listener also fails clearly.

I considered two other ways of fixing `drawerRow`. Filtering hidden rows out of the match without a message is one. A test about a hidden row would then fail with "drawer row X" as if the row did not exist, which sends the reader the wrong way. Checking visibility only after the loop is the other. It would still tap or reject the first hidden duplicate and never reach the visible one. Keeping both the first visible and the first hidden match handles both cases.

`press` keeps its signature and its trailing `idle()`. Its click goes through `tap` with a description made of the `DialogAction` name and the dialog's text, flattened to one line. A failure then says which button of which dialog was refused. The comment now says the button has to be on show and enabled. `closeTour` calls `tap` on the showcase button with the step number in the description. Its loop, its limit of 10 steps and its final `assertNull` stay as they are. The drawer's comment now says the row has to be on show, and the class comment gains a sentence that taps reach only what a user could tap, so the comments stay true.

Two examples. Take `press(dialog, DialogAction.NEUTRAL)` on a dialog whose neutral button the library left GONE. Today the listener runs and the test goes on. Afterwards it fails with "the NEUTRAL button of the dialog ... is hidden:" followed by that button's class and resource name and "is gone". Take `drawerRow(activity, "Title")` where the only row labelled "Title" sits in a GONE group. Today that row is clicked. Afterwards the test fails with "drawer row Title is hidden:" naming the gone group. When the row is visible, enabled and has a listener, as in today's passing paths, nothing changes: the same row is clicked and `frames(activity)` follows.

There are edge cases to weigh. `drawerRow` already runs `frames(activity)` after `openDrawer`, which advances the looper by a second and a half of fake time. So the drawer's slide has probably finished and the drawer is VISIBLE by the time `isShown()` is asked. If it were still INVISIBLE, the failure would name the drawer, which points straight at it. Dialogs found by `dialogWith` are already `isShowing()` and sit in a window, so `isShown()` on their buttons reduces to the buttons' own visibility. MaterialDialog probably puts its own click listener on each action button, and the showcase button probably has one by default, so `performClick()` returns true in the normal case. If `findViewById` finds no showcase button, `tap` throws a NullPointerException, just as the bare click did.

Only checks get added here. No existing assertion is dropped or weakened, and the name, parameters and results of every helper that tests call stay the same. A test of the helpers themselves should pin down three cases. Pressing a GONE dialog button must fail with the word "hidden". Pressing a disabled button must fail with "is disabled". A drawer with a hidden and a visible row of the same title must tap the visible one.

@@ -42,6 +42,7 @@
 
 /**
  * Starts the stand-in backend and runs the app's screens until they show what a test waits for.
+ * Its taps reach only what a user could tap: a view on show, enabled and answering the tap.
  * Conscrypt is off: as a first security provider it breaks the JDK's TLS, which the app's https
  * calls and the backend use.
  */
@@ -130,25 +131,24 @@
         idle();
     }
 
-    /** Opens the drawer and taps its row with the given title. */
+    /** Opens the drawer and taps its row with the given title: the row has to be on show, as for a user. */
     protected static void drawerRow(MobileReplicaActivity activity, String title) {
         ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(activity.findViewById(R.id.drawer));
         frames(activity);
         View row = null;
+        View hidden = null;
         for (int id : new int[] {R.id.sections, R.id.bottom_sections}) {
             ViewGroup sections = (ViewGroup) activity.findViewById(id);
             for (int i = 0; i < sections.getChildCount() && row == null; i++) {
-                if (sections.getChildAt(i) instanceof ViewGroup) {
-                    ViewGroup candidate = (ViewGroup) sections.getChildAt(i);
-                    for (int j = 0; j < candidate.getChildCount(); j++) {
-                        View child = candidate.getChildAt(j);
-                        if (child instanceof TextView && !(child instanceof android.widget.CheckBox) && ((TextView) child).getText().toString().equals(title)) row = candidate;
-                    }
+                if (sections.getChildAt(i) instanceof ViewGroup && hasTitle((ViewGroup) sections.getChildAt(i), title)) {
+                    if (sections.getChildAt(i).isShown()) row = sections.getChildAt(i);
+                    else if (hidden == null) hidden = sections.getChildAt(i);
                 }
             }
         }
+        if (row == null && hidden != null) fail("drawer row " + title + " is hidden: " + whyHidden(hidden));
         assertNotNull("drawer row " + title, row);
-        row.performClick();
+        tap(row, "drawer row " + title);
         frames(activity);
     }
 
@@ -162,6 +162,33 @@
 
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps the view as a user would: it has to be on show and enabled, and something has to answer the tap. */
+    protected static void tap(View view, String what) {
+        if (!view.isShown()) fail(what + " is hidden: " + whyHidden(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does nothing when tapped", view.performClick());
+    }
+
+    /** What keeps the view from being on show: the nearest of its ancestors, itself included, that is not visible. */
+    private static String whyHidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() == View.GONE) return describe(v) + " is gone";
+            if (v.getVisibility() == View.INVISIBLE) return describe(v) + " is invisible";
+        }
+        return "it is not in a window";
+    }
+
+    /** The view's class with its resource name, if it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The next activity the given one started, waited for. */
@@ -195,7 +222,7 @@
     /** Goes through the tour with its button, as a user does on the first start. */
     protected static void closeTour(Activity activity) {
         for (int step = 0; step < 10 && tour(activity) != null; step++) {
-            tour(activity).findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
+            tap(tour(activity).findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button), "the tour's button at step " + (step + 1));
             idle();
         }
         assertNull("the tour is closed", tour(activity));
@@ -251,8 +278,9 @@
         return null;
     }
 
+    /** Presses one of the dialog's action buttons, which has to be on show and enabled, as for a user. */
     protected static void press(MaterialDialog dialog, DialogAction button) {
-        dialog.getActionButton(button).performClick();
+        tap(dialog.getActionButton(button), "the " + button + " button of the dialog " + dialogText(dialog).trim().replace('\n', ' '));
         idle();
     }
 
@@ -263,6 +291,15 @@
     }
 
 
+    /** Whether the drawer row holds a label, visible and not a check box, with the given text. */
+    private static boolean hasTitle(ViewGroup row, String title) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View child = row.getChildAt(j);
+            if (child instanceof TextView && !(child instanceof android.widget.CheckBox) && child.getVisibility() == View.VISIBLE && ((TextView) child).getText().toString().equals(title)) return true;
+        }
+        return false;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
